Each one-click login attempt can end more than once and leaves something behind. The environment check and the token request report to the same listener, so one failed attempt can call the caller's failure callback twice. Every attempt also starts a background thread for the ten-second loading fallback, and that thread is never stopped. Its timer fires even after the attempt has finished. A login attempt should report exactly one outcome, and its timer and thread should not outlive it. Apps that retry login repeatedly should not pile up idle threads or get duplicate failure reports.

Right now `login` does three things against the shared helper. It installs a `TokenResultListener`, calls `checkEnvAvailable(2)`, and then calls `getLoginToken`. Before any of that it creates a fresh `HandlerThread` named "doraemon-thread", starts it, and posts `hideLoading()` with a 10000 ms delay on a `Handler` bound to that thread's looper. Nothing keeps a reference to the thread or the handler. Nothing removes the posted runnable, and nothing quits the looper.

The first weakness is that thread. A started `HandlerThread` runs its looper until someone calls `quit` or `quitSafely`. Here nobody does, so every call to `login` leaves a live thread that idles forever once its one message has run. A screen that offers login on each resume, or a user who cancels and retries, keeps adding threads for as long as the process lives.

The second weakness is the timer itself. The delayed `hideLoading()` always fires ten seconds after `login` was called, whether or not the attempt is still running. If the attempt already ended, the helper's loading is hidden a second time, which is at best pointless. If a new attempt has since started on the same helper, the stale timer can hide that attempt's loading early.

The third weakness is duplicate outcomes. Both `checkEnvAvailable(2)` and `getLoginToken` report through the listener installed just before them. `onTokenFailed` treats every call as final: it hides loading and calls `callback.onFailure`, either with the user-cancelled message for "700000" or with `tokenRet.getMsg()`. When the environment check fails, that is one `onFailure`. `getLoginToken` was started right after anyway, so it will very likely fail too, and that is a second `onFailure` for the same attempt. Callers of a callback-style API reasonably assume one terminal call. A second failure can show two error messages or undo state that the first one already handled.

So I want a per-attempt notion of "this attempt has reported its outcome", claimed atomically at the moment an outcome is about to be delivered. An `AtomicBoolean` created inside `login`, next to the thread and handler, fits that. It is captured by the listener, and each attempt gets its own, so a new attempt never inherits the flag of an old one. I use `compareAndSet(false, true)` because `onTokenFailed` and `onTokenSuccess` are SDK callbacks whose threads I don't control. A plain boolean read and then written could let two callbacks both pass.

The places where an outcome is claimed follow from what is terminal today. Every `onTokenFailed` call ends in `callback.onFailure`, so it claims the flag right after hiding loading. If the claim fails, it only logs the raw result and returns. In `onTokenSuccess`, only the "600000" branch leads to a callback, through the exchange on `AppExecutors`, so the claim goes right before the runnable is submitted. If a failure already won, the exchange is skipped and loading is hidden. Other success codes still just hide loading and claim nothing, as they do now, because they are intermediate results and the attempt is still running.

Stopping the timer has to happen when the attempt really ends, not when it is claimed. On the failure path those are the same moment. On the token path they are not, because `CiamApi.fetchToken` may take a while. If I cancelled the timer as soon as "600000" arrived and the exchange then hung, nothing would ever hide the loading, and today the ten-second fallback covers exactly that case. So the runnable stops the timer in a `finally` after its existing try/catch. The fallback stays armed during the exchange and is torn down however the exchange ends.

For the teardown I add a small private method taking the handler and the thread. It calls `removeCallbacksAndMessages(null)` and then `quitSafely()`. The `quitSafely` alone would drop future delayed messages. Removing them explicitly makes the intent obvious and costs nothing. The timeout runnable also calls `quitSafely()` on its own thread after `hideLoading()`, so an attempt that never gets any terminal callback still stops its thread once the fallback has run. Calling `quitSafely` on a looper that already quit has no further effect, and removing callbacks from a handler on a dead looper is harmless, so the two paths don't need to coordinate.

I considered simpler routes that the code suggests. One is posting the timeout on the main looper and skipping the thread entirely. That changes which thread `hideLoginLoading` is called on from the timer and needs a main-looper handler that the file doesn't create today, so I keep the thread and just end it properly. Another is dropping `checkEnvAvailable(2)` from `login` so only one request reports. That changes what the helper does before showing the page, and some setups probably rely on it. The duplicate-report problem belongs in how outcomes are delivered, not in which SDK calls are made.

There is one edge case I accept knowingly. If the environment check fails but `getLoginToken` somehow still produces "600000", today the caller gets `onFailure` and then, after the exchange, `onSuccess`. With the guard, the first failure wins, and the later token is not exchanged. A single outcome per attempt is the point of the change, and a failed environment check followed by a good token is at best unusual. I state the rule in the new comments so it is not a surprise.

An example shows the difference. Suppose the environment check fails with some code other than "700000" and message X, and the token request then fails with message Y. Today the caller receives `onFailure(X)` and then `onFailure(Y)`, and ten seconds later the timer hides loading again on a thread that then idles forever. With the new lines the caller receives only `onFailure(X)`. The Y result is logged and ignored, the pending `hideLoading()` is removed, and the thread quits right away.

A second example is a normal success. The token request returns "600000", the flag is claimed, and the exchange runs and calls `onSuccess(token)`. The `finally` then stops the timer, so there is no late `hideLoading()` and no leftover thread. If the user instead cancels with "700000", the user-cancelled message is delivered once, as before, and the timer is stopped.

The `checkEnv` method is left alone. It doesn't create a thread or a timer, and its single `checkEnvAvailable` call reports one result. The texts passed to the callbacks and the order of hiding loading before calling the callback stay as they are. `DoraemonManager` constructs the class with `new LoginTokenManager(app)`, and the constructor and the public methods keep their signatures, so that caller is unaffected. The header comment and the comment above the timer describe the old lifetime, so I update both.

A test should pin down three things. First, two `onTokenFailed` calls for one `login` produce exactly one `onFailure`. Second, after any terminal outcome the handler thread is no longer alive and the delayed `hideLoading` never runs. Third, an attempt that gets no callback still hides loading after the delay and then lets its thread end. A fourth case should check that a "600000" arriving after a failure does not start the exchange.

@@ -5,7 +5,8 @@
  * exchanges the carrier token for one from CiamApi on the AppExecutors pool. checkEnv installs a
  * different listener on the same helper and reports only the message of the environment check.
  * Both methods call setAuthListener on the shared helper before starting the work that reports to
- * it.
+ * it. Each login attempt reports at most one outcome to its callback, and its loading timer and the
+ * thread behind it end together with the attempt.
  */
 package tallario;
 
@@ -22,6 +23,8 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * LoginTokenManager provides phone login
  *
@@ -56,12 +59,23 @@
     @Override
     public void login(final Activity activity, final String appId, final DoraemonCallback callback, final BaseUIConfig uiConfig) {
 
-        HandlerThread handlerThread = new HandlerThread("doraemon-thread");
+        final HandlerThread handlerThread = new HandlerThread("doraemon-thread");
         handlerThread.start();
+        final Handler timeoutHandler = new Handler(handlerThread.getLooper());
+
+        // Set once this attempt has given its outcome to the callback. The environment check and
+        // getLoginToken both report to the listener below, so a second result for the same
+        // attempt must not reach the callback again.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
         // A new HandlerThread schedules hideLoading 10000 ms later, so the loading indicator is
-        // hidden after ten seconds even if no listener callback arrives.
-        new Handler(handlerThread.getLooper()).postDelayed(() -> {hideLoading();}, 10000);
+        // hidden after ten seconds even if no listener callback arrives. When the attempt ends
+        // first, the pending hideLoading is dropped and the thread stopped; otherwise the thread
+        // stops itself after hiding the loading, so neither outlives the attempt.
+        timeoutHandler.postDelayed(() -> {
+            hideLoading();
+            handlerThread.quitSafely();
+        }, 10000);
 
         // The listener is set before checkEnvAvailable and getLoginToken, so the results of those
         // calls reach it.
@@ -74,6 +88,14 @@
                 Log.i(TAG, "onTokenFailed:" + ret);
 
                 authHelper.hideLoginLoading();
+
+                // Only the first outcome of this attempt is reported. A later failure, such as
+                // getLoginToken failing after the environment check already did, is only logged.
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    Log.i(TAG, "login outcome already reported, ignoring:" + ret);
+                    return;
+                }
+                stopTimeout(timeoutHandler, handlerThread);
 
                 TokenRet tokenRet = TokenRet.fromJson(ret);
 
@@ -103,6 +125,14 @@
                 if (String.valueOf(codeUserGetTheToken).equals(tokenRet.getCode())) {
 
                     Log.i(TAG, "获取token成功：" + ret);
+
+                    // A token that arrives after this attempt already reported a failure is not
+                    // exchanged, so the callback still hears only one outcome.
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        Log.i(TAG, "login outcome already reported, ignoring token");
+                        authHelper.hideLoginLoading();
+                        return;
+                    }
 
                     AppExecutors.getInstance().execute(new Runnable() {
                         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -123,6 +153,10 @@
                                 Log.e(TAG, "ciam login error:", e);
                                 authHelper.hideLoginLoading();
                                 callback.onFailure(e);
+                            } finally {
+                                // The timer stays armed during the exchange, so a slow fetchToken
+                                // still gets its loading hidden; the attempt ends here either way.
+                                stopTimeout(timeoutHandler, handlerThread);
                             }
 
                             if (nbsHandler != null) {
@@ -148,6 +182,12 @@
         this.authHelper.hideLoginLoading();
     }
 
+    // Ends the timer of one login attempt: drops the pending hideLoading and stops its thread.
+    private void stopTimeout(Handler timeoutHandler, HandlerThread handlerThread) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        handlerThread.quitSafely();
+    }
+
     @Override
     public void checkEnv(int authType, DoraemonCallback doraemonCallback) {
 
